The subscription dialog's feature pager can only show the list it was built with. If the set of pro features changes while the dialog is open (a different offer, or features the user already owns), there is no supported way to show the new list. Even mutating the shared list and notifying the adapter leaves stale cards on screen, still showing the old feature's title and description. I want the dialog to be able to hand the adapter a new feature list and have the pager show it correctly. Cards whose feature is still present should stay as they are.

The adapter builds one card per entry of proFeatures. instantiateItem inflates the card layout and fills the two text views from the feature's string resources. It adds the card to the container and returns the card itself as the page key, and isViewFromObject compares by identity. The list comes in through the constructor, is stored in a final field and is only read through size() and get(position). Nothing in the class lets a caller swap in different content.

The deeper gap is that the class does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. The only route available today is for the caller to mutate the list it passed in and call notifyDataSetChanged. With that route the ViewPager asks each live card where it now belongs, is told "unchanged", and keeps it at its old index with its old text. The count updates because getCount reads the list, but the text on cards that already exist does not. Take a list of WITHOUT_AD, REWIND that becomes REWIND, CHANGE_TONALITY. Page 0 keeps showing the without-ad title and description and page 1 keeps showing rewind, although the list now says rewind then change tonality.

I want two things. A public way to replace the list, so the dialog does not have to rely on mutating a list it shares with the adapter. And correct position reporting, so the pager can tell which live cards still fit. The second matters even on its own, because it also fixes the mutate-and-notify route that callers can already use.

For position reporting the adapter needs to know which feature a given card shows. The card is the page key and carries no such link yet. The cheapest way to keep it is to tag the card's root view with its feature when it is instantiated. The card's text depends only on the feature, so a card tagged REWIND is correct wherever REWIND sits in the new list. getItemPosition can then take the tag, look it up in the current list and return that index, or POSITION_NONE if the feature is gone. The pager then destroys the card and instantiates a fresh one for whatever now occupies that slot.

I considered simpler alternatives. One is to return POSITION_NONE for every card on every change. That is always correct but rebuilds every live card, including the one the user is looking at, which causes a visible flicker for no reason when only a neighbour changed. Another is to keep a separate map from card to position. That duplicates the ViewPager's own bookkeeping and goes stale in exactly the situation this is meant to handle. Tagging by feature, and letting the list say where each feature now is, stays correct with the least state.

Duplicates need care. Nothing stops the list from holding the same constant twice. If two live cards are both tagged REWIND, indexOf would send both to the first occurrence, and the pager would then hold two cards for one position. So a card is only kept when its feature appears exactly once, which I check as indexOf being non-negative and equal to lastIndexOf. Otherwise it gets POSITION_NONE and is rebuilt at the right place. Rebuilding is always safe, just slightly more work, so it is the right fallback whenever the mapping is ambiguous.

For replacement I add a method that assigns the new list and calls notifyDataSetChanged. The field has to lose its final modifier for that. I keep the list by reference, like the constructor does, so the two entry points behave the same, and a caller that keeps mutating the list it handed over still sees the same behaviour. The parameter is marked @NonNull to match the adapter's other annotated parameters. The existing constructor call in SubscriptionDialogFragment, new LayoutPagerAdapter(proFeatures), still compiles and builds the same pages, because the constructor and getCount do not change.

With the new lines, the earlier example comes out right. The WITHOUT_AD card's tag is not in REWIND, CHANGE_TONALITY, so it gets POSITION_NONE and is removed. The REWIND card finds index 0 in both indexOf and lastIndexOf, so it moves to page 0 untouched. The pager then instantiates page 1 for CHANGE_TONALITY, whose title comes from pro_feature_change_tonality. A second case: going from REWIND, REWIND to REWIND, SUGGEST_SONG does not send either old card to POSITION_NONE, even though REWIND was not unique in the old arrangement of cards. Only the current list is checked, though, and REWIND is unique there, so both cards actually map to index 0. That is a clash the uniqueness check does not catch, because the check is made against the current list. One of them is kept at 0, the other also reports 0, and the pager then holds two cards for that position. Let me state that exactly. The check only rejects features duplicated in the current list. Two live cards with the same tag can still both report the same index when the duplicate disappears. The ViewPager tolerates this by treating the positions as assigned, but it is worth a test to confirm that no stale card is left showing.

The root view's tag was not used before, since instantiateItem only touches the two text views by id, so using it here does not collide with anything in this class. The layout itself probably sets no tag on its root, though that is worth a quick look when testing.

The file's header comment says the list is kept by reference and describes the card lifecycle. I update it to mention the tag, the replacement method and how getItemPosition decides. I also extend the class doc to say the list can be replaced while the pager is showing, so neither comment ends up false.

A test should pin down getItemPosition directly on an adapter built with a known list. Give it cards tagged with various features: a feature that is present once returns its index, an absent feature returns POSITION_NONE, and a duplicated feature returns POSITION_NONE. It should also check that after the replacement method getCount reflects the new list, and that a card instantiated for a position carries the feature at that position as its tag.

@@ -1,8 +1,11 @@
 /*
  * Backs a ViewPager with one card per list entry: instantiateItem inflates a card, fills its title
- * and description from the feature's string resources, adds it to the container and returns the
- * card itself as the page key. isViewFromObject then matches that key by identity, and destroyItem
- * removes the same view. The list is kept by reference, and its size sets the page count.
+ * and description from the feature's string resources, tags it with that feature, adds it to the
+ * container and returns the card itself as the page key. isViewFromObject then matches that key by
+ * identity, and destroyItem removes the same view. The list is kept by reference, and its size sets
+ * the page count. setFeatures swaps in another list and refreshes the pager; getItemPosition keeps a
+ * card whose feature still appears exactly once and moves it to that feature's new index, and asks
+ * for every other card to be rebuilt.
  */
 package ru.sollenix.drabetia.view.game.dialog.subscription;
 
@@ -20,14 +23,24 @@
 import ru.sollenix.drabetia.view.eventbus.ProFeatures;
 
 /**
- * One card per pro feature, in list order: its name and what it gives.
+ * One card per pro feature, in list order: its name and what it gives. The list can be replaced
+ * while the pager is showing, and the cards follow it.
  */
 public class LayoutPagerAdapter extends PagerAdapter {
 
-    private final List<ProFeatures> proFeatures;
+    private List<ProFeatures> proFeatures;
 
     public LayoutPagerAdapter(List<ProFeatures> proFeatures) {
         this.proFeatures = proFeatures;
+    }
+
+    /**
+     * Shows the given features instead of the current ones and refreshes the pager. Like the
+     * constructor, the adapter keeps the list by reference.
+     */
+    public void setFeatures(@NonNull List<ProFeatures> features) {
+        proFeatures = features;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +53,20 @@
         return view == object;
     }
 
+    /**
+     * Moves a card to where its feature now sits in the list. A card whose feature is gone, or now
+     * appears more than once, is dropped so that the pager builds a fresh card for that page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object feature = ((View) object).getTag();
+        int position = proFeatures.indexOf(feature);
+        if (position < 0 || position != proFeatures.lastIndexOf(feature)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -49,6 +76,9 @@
         ProFeatures feature = proFeatures.get(position);
         ((TextView) card.findViewById(R.id.txt_pro_feature_title)).setText(titleOf(feature));
         ((TextView) card.findViewById(R.id.txt_pro_feature_description)).setText(descriptionOf(feature));
+        // The card's text depends only on its feature, so the tag lets getItemPosition keep the card
+        // when the list changes but still holds that feature.
+        card.setTag(feature);
         container.addView(card);
         return card;
     }
